The check for whether a set of conversations has finished syncing gives wrong answers when the list passed in repeats an id. Suppose conversations 1 and 2 are synced. Asking about [1, 1] reports everything as synced, even though conversation 2 was never asked about. Asking about [1, 2, 2] reports not synced, even though every conversation named is synced. Repeated ids should count once on both sides, so the answer depends only on which conversations are named. Without this, sync completion can be announced too early or never.

Today `finishedSyncAll` compares the raw size of the requested list with the raw size of `syncedConversationIds`. If the sizes match, it checks that every requested id appears in the synced list. The intended meaning, stated in its comment, is that the requested conversations are exactly the synced ones. Asking [2, 1] against synced [1, 2] is true, and asking [1] is false because the sets differ. `isAllConversationMessagesSynced` simply forwards to this method.

The weakness is that only one side is kept free of duplicates. `finishedSync` refuses to add an id twice, so the synced list holds distinct values, assuming nothing in the package writes to the package-visible field directly. The requested list is used exactly as the caller hands it over, and `size()` counts every repeat.

Two concrete cases show the fault. With synced [1, 2] and a request of [1, 1], the sizes are 2 and 2, both entries are 1, and 1 is synced, so the method returns true. Conversation 2 was never part of the request, so this answer contradicts the documented rule that [1] gives false. With synced [1, 2] and a request of [1, 2, 2], the sizes are 3 and 2, so the method returns false without looking further, although the request names exactly the synced conversations. Duplicates can easily arise when ids are gathered from several sources, for example message rows, so this is a realistic input rather than a contrived one.

The approach that fits the method's own rule is to compare distinct values on both sides. I copy the request into a `HashSet` and do the same with `syncedConversationIds`, then keep the existing shape: a size check followed by a containment loop over the distinct requested ids. Deduplicating the synced side as well means the result no longer depends on `finishedSync` having guarded the list, and it costs only one more set. Under the new code, [1, 1] becomes {1} against {1, 2}: the sizes are 1 and 2, so the result is false. [1, 2, 2] becomes {1, 2} against {1, 2}: both ids are contained, so the result is true. [2, 1] stays true and [1] stays false, as the comment says.

I reject two alternatives the code itself suggests. One is to deduplicate only inside `isAllConversationMessagesSynced`. That would leave `finishedSyncAll`, which is public, with the same bug for anyone calling it directly. The other is to throw when the request contains repeats. That would turn a list that callers can pass today into a failure, which is worse than answering correctly. I also keep exact-set semantics rather than switching to a subset check, because the documented [1] example depends on them.

Other edge cases keep their current results. An empty request against an empty synced list gives two empty sets of equal size and returns true, as before. An empty request against [1] gives sizes 0 and 1 and returns false, as before. A request holding a null element behaves as before: against an empty synced list the sizes differ, and against [5] the sizes match but the synced set does not contain null, so the answer is false. The caller's list is only read while the set is built and is never modified. Order was already irrelevant and still is.

Three comments need updating. The comment on `finishedSyncAll` must describe the distinct-value rule and the new examples. The comment on `finishedSync` currently claims the size comparison relies on the list having no duplicates, which stops being true. Skipping repeats is still worth keeping there so the stored list stays tidy, but the justification changes. I also document the duplicate handling on `isAllConversationMessagesSynced`, since that is the entry point most callers probably use. `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List`.

Tests should pin down the following results against synced [1, 2]: [1, 1] is false, [1, 2, 2] is true, [2, 1] is true and [1] is false. An empty request against an empty synced list should be true. After `SyncStatus.clear`, a request of [1] should be false. The only change a caller would notice is for requests containing repeated ids, and that is exactly the case being corrected.

@@ -7,7 +7,9 @@
 package com.zalmevo.app.data.model.local;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncStatus {
     private static SyncStatus INSTANCE = null;
@@ -51,6 +53,10 @@
         startedSyncUserMessage = false;
     }
 
+    /**
+     * Tells whether the given conversations are exactly the ones synced so far. Repeated ids in
+     * the given list count once, so [1, 1, 2] asks the same as [1, 2].
+     */
     public boolean isAllConversationMessagesSynced(List<Integer> conversationId) {
         return getMessageSyncStatus().finishedSyncAll(conversationId);
     }
@@ -59,8 +65,8 @@
         List<Integer> syncedConversationIds = new ArrayList<>();
 
         /**
-         * Skips ids already present so the list holds no duplicates, which the size comparison in
-         * finishedSyncAll relies on.
+         * Skips ids already present so the list holds no duplicates and each synced conversation
+         * is recorded once.
          */
         public void finishedSync(int conversationId) {
             if (syncedConversationIds.contains(conversationId))
@@ -69,22 +75,25 @@
         }
 
         /**
-         * Returns true only when both lists have the same size and every requested id is in the
-         * synced list. Example: with synced [1, 2], asking [2, 1] gives true, but asking [1] gives
-         * false because the sizes differ, even though 1 is synced.
+         * Returns true only when the distinct requested ids are exactly the distinct synced ids.
+         * Repeated ids on either side count once. Example: with synced [1, 2], asking [2, 1] or
+         * [1, 2, 2] gives true, asking [1, 1] gives false because 2 is synced but not requested,
+         * and asking [1] gives false because the sets differ, even though 1 is synced.
          */
         public boolean finishedSyncAll(List<Integer> conversationIds) {
-            if (conversationIds.size() == syncedConversationIds.size()) {
-                for (Integer id : conversationIds) {
-                    if (!syncedConversationIds.contains(id)) {
-                        return false;
-                    }
-                }
-
-                return true;
+            Set<Integer> requested = new HashSet<>(conversationIds);
+            Set<Integer> synced = new HashSet<>(syncedConversationIds);
+            if (requested.size() != synced.size()) {
+                return false;
             }
 
-            return false;
+            for (Integer id : requested) {
+                if (!synced.contains(id)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         protected void clear() {
